Tapping a text row on the Navdurga detail page reopens the page even when there is nothing new to show. A row whose text matches no catalog title still navigates, with the id falling back to 0, so an unrelated entry opens. Tapping the row for the entry already on screen tears the page down and rebuilds it, which also resets the audio row and scroll position.

Both taps should simply be ignored. Only a row that names a different catalog entry should open that entry. An unmatched tap should leave a log line so it can be traced.

Today onItemClick reacts to any ResourceTextItem. It walks GoddessCatalog.goddesses looking for the first NavDurgaInfo whose title equals the row's text. If it finds none, o1 ends up null and navdurgaId is set by `info != null ? info.id : 0`. It then always builds a Bundle and calls navigate with the self action, using this destination as the pop-up target. So every tap on a text row produces a navigation, whether or not it leads anywhere useful.

That causes two problems. First, the fallback to 0 is not a neutral value. The class's own initialId is 0, and 0 is very likely a real catalog id. A row with text that matches no title, such as a heading or a paragraph of story text, therefore opens some real goddess page that the user never asked for. Second, the self action with pop-up-to this destination replaces the current page. Tapping the row that names the goddess already shown pops the page and recreates it with the same id. The result is a flicker, a fresh load() through the view model, and a reset scroll position, with no new content.

I want both cases to return early and leave the screen alone. For the unmatched case, I check info for null and return before any Bundle is built, so the fallback to 0 disappears entirely. I log the tapped text through the same LoggerHolder.getLogger() and logWithAutoTag route that onViewCreated and isCurrentAudio already use. That keeps an ignored tap traceable without changing the user's view. For the same-entry case, I compare the matched id with navdurgaId from the navigation arguments. I put that comparison in a small private isShownEntry(int) helper. It reads args.getValue() the same way the other methods do, and it names the intent at the call site.

I considered choosing a different sentinel instead of 0 and still navigating. That would only shift the problem to whatever the destination does with an unknown id, which is probably an empty page. Not navigating is simpler and matches what a user expects from tapping plain text. I also considered pulling the catalog lookup into a helper taking the row's text. I do not know the declared type of ResourceTextItem.text beyond the fact that `.equals` is called on it, so I leave the loop as it is and only change what happens after it.

The loop comment currently says navdurgaId falls back to 0 when nothing matches. After the change that is false, so I reword it to say that o1 stays null. The class header comment describes tapping a row that names another entry. I extend it to say that rows naming no entry, or the entry already shown, are ignored. The navigation-options block and the navigate call stay exactly as they are. A different, matched id still reaches them unchanged.

Some examples, assuming the screen was opened with navdurgaId 3. A row titled with entry 5's title produces navigate with navdurgaId 5 before and after the change. A row titled with entry 3's own title currently navigates with navdurgaId 3 and recreates the page; it will now return without navigating. A row whose text matches no title currently navigates with navdurgaId 0; it will now log "No navdurga titled " followed by that text and return.

The existing test calls goddess.onItemClick(last(rows)) on the detail screen. That still compiles, and it still navigates whenever the last row names a different goddess, which is probably what it relies on. If that row happens to be the current goddess or plain text, the tap now does nothing, and that is the difference this task asks for. Tests should pin down three things: a tap on another entry's title navigates with that entry's id; a tap on the current entry's title leaves the navigation back stack unchanged; and a tap on unmatched text neither navigates nor opens id 0.

One edge case is whether the title comparison could match more than one entry. The loop still takes the first match, as before, so duplicate titles behave the same way. The early returns happen before NavHostFragment.findNavController is called, so an ignored tap also never touches the NavController.

@@ -3,7 +3,8 @@
  * onViewCreated subscribes to the view model's items, asks it to load that id and, when an aarti
  * exists for the id, shows an audio row marked as playing if it matches the activity's current
  * media. Tapping a text row that names another entry reopens this screen for it through a self
- * action with this destination as pop-up target. The args and view model are lazy delegates built
+ * action with this destination as pop-up target; rows naming no entry, or the entry already shown,
+ * are ignored. The args and view model are lazy delegates built
  * in the constructor and resolved on first getValue().
  */
 package in.sytatra.navratrivratkatha.screens.navdurga;
@@ -114,8 +115,8 @@
     public final void onItemClick(final ContentItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item instanceof ResourceTextItem) {
-            // Finds the first catalog entry whose title equals the tapped row's text; if none
-            // matches, navdurgaId falls back to 0.
+            // Finds the first catalog entry whose title equals the tapped row's text; o1 stays
+            // null when none matches.
             Iterator iterator = ((Iterable) GoddessCatalog.goddesses).iterator();
             Object o1;
             ResourceTextItem textItem;
@@ -131,7 +132,19 @@
                 title = candidate.title;
             } while (!textItem.text.equals(title));
             NavDurgaInfo info = (NavDurgaInfo) o1;
-            int navdurgaId = info != null ? info.id : 0;
+            // A row that names no catalog entry has nothing to open, so the tap is ignored rather
+            // than opening id 0.
+            if (info == null) {
+                LogSink sink = LoggerHolder.getLogger();
+                String message = "No navdurga titled " + ((ResourceTextItem) item).text;
+                ((AutoTagTree) sink).logWithAutoTag(message);
+                return;
+            }
+            int navdurgaId = info.id;
+            // The entry already on screen is not opened again; that would only rebuild this page.
+            if (isShownEntry(navdurgaId)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("navdurgaId", navdurgaId);
             NavController navController = NavHostFragment.findNavController(this);
@@ -162,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether navdurgaId is the entry this screen was opened for, read from the navigation
+     * arguments.
+     */
+    private boolean isShownEntry(final int navdurgaId) {
+        return navdurgaId == ((DetailArgs) args.getValue()).navdurgaId;
+    }
+
     @Override
     public final boolean isCurrentAudio(final AudioMediaInfo audio) {
         FragmentActivity host = requireActivity();
